The shelf page reloads from the database every time something asks it to. Resuming the page triggers a reload, and so do the shelf bus events. When several of these arrive within a moment of each other, for example when coming back from the player, each one runs its own query. Each result then rebinds the whole list, updates the count and redoes the empty state. This wastes work on a path that runs on the main thread after every return to the page. Bursts of reload requests should be folded into as few reloads as possible. The first request should still load at once, and no request should be lost.

Right now three paths end in `viewModel.refreshShelfBooks()`. `onResume` calls it on every resume. Bus event 10006 calls it. Bus event 10009 calls it and then `viewModel.syncShelfAsync(false)`. Every call probably produces a fresh list on the shelf LiveData. Every list goes through `onBooksChanged`, which finishes the refresh header, reports the count to the history listener and hands the list to `updateBookList`. For a non-empty list, that hides the empty view, calls `onLoadMoreFailed` and calls `adapter.setBooks(books)`, which most likely rebinds every visible row.

Nothing connects these triggers to each other. Suppose the user comes back from the player and the page sees 10009, then 10006, then its own `onResume`, all within a couple of hundred milliseconds. The page issues three shelf queries and one sync, and it most likely rebinds the list three times with near-identical data. That is the hot path I want to trim. It runs on every return to the page, and the rebinds compete with the return animation on the main thread.

I can see two obvious ways to cut this down. The first is to compare each emitted list with the last one and skip the rebind when they match. I don't trust that from here. The only `Book` fields this class touches are `bookId` and `chapterFlag`. A row probably also shows progress, cover and title, so a comparison on the fields I know about would hide real changes after watching an episode. Comparing by list equality would most likely fall back to element identity, since the entity probably doesn't override equals, and then it would never skip anything. The second way is to collapse the reload requests themselves before they reach the view model. That only needs state in this fragment and makes no assumption about `Book`, so I go with it.

The collapsing has to be a throttle with a trailing call, not a pure debounce. A debounce would make the first reload on resume wait for the quiet period, which adds visible delay to the common single-trigger case. A throttle that drops later requests would be wrong. An event such as 10006 probably means the stored shelf changed after the first query started, so the page has to query again once more after it.

The rule is this. When a request comes in and no reload has run within `RELOAD_MIN_INTERVAL_MS`, set to 500 ms, the reload runs immediately. When one ran more recently, a single trailing reload is scheduled for when the interval has passed. Any further requests before that moment only mark themselves on the pending reload and return.

The sync that 10009 asks for is folded the same way. A `syncPending` flag records that at least one request in the batch wanted a sync. The reload that finally runs calls `refreshShelfBooks()` first and then `syncShelfAsync(false)` when the flag is set. That keeps the order the 10009 branch uses today. Event 10003 stays as it is, because it goes to `requestBookShelfSync` and is not a shelf reload. Pull-to-refresh also stays direct, because the user is waiting on the header.

For scheduling I use a main-looper `Handler` and `SystemClock.uptimeMillis()`. Both come from `android.os`, which the class already imports from for `Bundle`, so only three more imports are needed. The posted work is a single `Runnable` field that points at the reload method. That lets `removeCallbacks` find it reliably and means no new lambda is allocated per request.

The throttle state is a few plain fields: `lastReloadAt`, `reloadPending` and `syncPending`. They are not synchronized. That is only safe if every trigger arrives on the main thread. `onResume` certainly does. The bus events most likely do too, because the same `onBusEvent` already shows a dialog for 10011 and calls `exitEditMode` for 10061, and both touch views. The queued task runs on the main looper as well, so the fields are only ever read and written on one thread.

A queued trailing reload must not outlive the fragment. Otherwise the handler keeps the fragment alive and pokes its view model afterwards. I override `onDestroy` to remove the queued callback and clear both pending flags before calling super. `BaseFragment` probably does not make `onDestroy` final, since it is a normal fragment callback, but that still has to be checked when building. The reload method also returns early when `viewModel` is null, as a cheap guard in case the task ever runs in an odd state. It still records the time and clears the flags first, so the throttle cannot get stuck with a pending flag that never clears.

Here is an example. `onResume` arrives with nothing run recently. Today that is one `refreshShelfBooks()` call, and after the change it is also one call, made immediately. So the single-trigger behaviour and its timing stay the same.

Now take the burst: 10009 at 0 ms, 10006 at 120 ms, `onResume` at 200 ms. Today that gives three `refreshShelfBooks()` calls and one `syncShelfAsync(false)` call, so probably three list emissions and three full rebinds. After the change, 10009 runs a refresh and a sync at 0 ms. The 10006 request at 120 ms schedules one trailing reload for 500 ms. The `onResume` request at 200 ms finds it pending and returns. The trailing reload at 500 ms then runs one refresh without a sync, so the burst becomes two queries and one sync.

With the order swapped, 10006 first and then 10009 inside the window, the first reload is a plain refresh. The trailing reload at the interval boundary carries the sync, so the sync requested by 10009 still happens after a refresh.

One comment goes stale and has to be mended. `onResume` still asks for a reload on every resume, but the reload can now be merged with others nearby, so the comment should say that. The comment at the top of `onBusEvent` stays true. I add a short note there about the folding so the next reader does not put direct view-model calls back. Callers elsewhere only construct the fragment and check its type. No public field, method or listener callback changes meaning, so they are unaffected.

A test should pin down a few things. A single trigger calls `refreshShelfBooks` exactly once and synchronously. Several triggers within 500 ms of an earlier reload produce exactly one extra refresh, after the interval. A sync requested anywhere in the batch is issued after a refresh, and only once. Destroying the fragment with a reload queued results in no further view model calls. A trigger that arrives after the interval has passed runs immediately again.

@@ -10,6 +10,9 @@
 package com.cynonor.shorts.ui.home.shelf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,12 +72,66 @@
     public int tipShowCount;
     public int spacing;
 
+    /**
+     * Minimum gap between two shelf reloads. Reload requests that arrive closer together than this
+     * are folded into one trailing reload that runs once the gap has passed, so a burst of resume
+     * and bus triggers does not query and rebind the whole list once per trigger.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReloadTask = this::runShelfReload;
+    // Uptime of the last reload that actually reached the view model; 0 means none yet.
+    private long lastReloadAt = 0L;
+    // True while a trailing reload is posted on reloadHandler.
+    private boolean reloadPending = false;
+    // True when at least one folded request also asked for a shelf sync.
+    private boolean syncPending = false;
+
     private void onDeleteClick(View view) {
         showDeleteDialog();
     }
 
     private void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.syncShelfAsync(true);
+    }
+
+    /**
+     * Asks for a shelf reload, optionally followed by a sync. The first request after a quiet
+     * period runs at once; requests inside RELOAD_MIN_INTERVAL_MS of the last reload share a single
+     * trailing reload, which also carries the sync if any of them asked for one. Must be called on
+     * the main thread.
+     */
+    private void requestShelfReload(boolean withSync) {
+        if (withSync) {
+            syncPending = true;
+        }
+        if (reloadPending) {
+            // A trailing reload is already queued and will serve this request as well.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastReloadAt;
+        if (lastReloadAt == 0L || elapsed >= RELOAD_MIN_INTERVAL_MS) {
+            runShelfReload();
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(pendingReloadTask, RELOAD_MIN_INTERVAL_MS - elapsed);
+    }
+
+    private void runShelfReload() {
+        boolean withSync = syncPending;
+        reloadPending = false;
+        syncPending = false;
+        lastReloadAt = SystemClock.uptimeMillis();
+        if (viewModel == null) {
+            return;
+        }
+        // Same order as a direct reload-and-sync: reload the stored shelf first, then sync.
+        viewModel.refreshShelfBooks();
+        if (withSync) {
+            viewModel.syncShelfAsync(false);
+        }
     }
 
     private void onBooksChanged(List<Book> books) {
@@ -398,13 +455,14 @@
         }
         // Each handled type reloads or syncs through the view model or acts on edit mode; other
         // types are ignored.
+        // Reload requests go through requestShelfReload so that events arriving together with
+        // onResume are folded into as few reloads as possible.
         if (busEvent.type == 10009) {
-            viewModel.refreshShelfBooks();
-            viewModel.syncShelfAsync(false);
+            requestShelfReload(true);
         } else if (busEvent.type == 10003) {
             viewModel.requestBookShelfSync(false);
         } else if (busEvent.type == 10006) {
-            viewModel.refreshShelfBooks();
+            requestShelfReload(false);
         } else if (busEvent.type == 10011) {
             // Only a visible page opens the delete dialog, so hidden instances that receive the
             // same event do nothing.
@@ -423,8 +481,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the shelf on every resume, not only when the fragment is first created.
-        viewModel.refreshShelfBooks();
+        // Asks for a reload on every resume, not only when the fragment is first created. A resume
+        // that lands right after a bus-triggered reload shares one trailing reload with it.
+        requestShelfReload(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a queued trailing reload so the handler does not keep this fragment alive.
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        reloadPending = false;
+        syncPending = false;
+        super.onDestroy();
     }
 
     @Override
